When someone searches a topic's notes, sections with no matching sub-section still appear as bare headings, so the few real matches are buried. A search that matches nothing shows only a column of headings and never says so. While a search is active, show only sections that contain a match, and show a short message when there are none. Browsing without search text should stay as it is.

The search currently works only inside each section. The lazy list receives every entry of response.data.orEmpty(), and the filter on searchText runs afterwards, in the content of each item. By then the section already has its place in the list, so an empty subSections result cannot remove it, and its name is still drawn as a heading. Because open is true for any non-empty searchText, such a section looks expanded with nothing beneath it. Nothing in the Success branch handles a search without any matches either.

The matches therefore have to be known before the list items are created. I pair each section with its filtered sub-sections inside the LazyColumn content and, when searchText is not empty, drop the pairs whose list is empty. Returning early from the item content for a section without matches would be a smaller change, but it would leave empty items in the list, and no single item could tell that the whole search had failed. With the pairs built first, the same collection decides both what to list and whether to show the message. The price is that all sections are filtered up front instead of as they scroll into view, which should be acceptable for the notes of one topic.

Take a section "Heart" with "Arrhythmia" at position 1 and "Heart failure" at position 2, and a section "Kidney" with only "Dialysis". For "fail", the present code produces two items, and "Kidney" is a heading with an empty subSections list. With the change only "Heart" remains, paired with "Heart failure" at index 1. For "xyz", the present code still produces both headings, whereas the new code produces a single item that reads: No notes match "xyz".

The index must keep its meaning, since the KDoc promises the index within the section. Sorting and withIndex() still run before the filter, so "Heart failure" keeps index 1 even when it is the only match. With empty searchText, every section stays in the list, including one that has no sub-sections at all, and the message cannot appear. A search over an empty list of notes now shows the message too, which is accurate. A section whose own name contains the text is still hidden if none of its sub-sections match, because the documented search covers sub-section names only. If sub-sections are loaded only after a section is expanded, sections not yet loaded would also be hidden during a search, so that still has to be checked against the code that supplies the response.

The KDoc has to mention the omitted sections and the message. A Compose UI test should pin down the "fail" and "xyz" cases, the index passed on for a filtered sub-section, and that empty search text lists every section without the message.

@@ -25,7 +25,8 @@
 /**
  * A topic's notes: each section, in the order given, opens to list its sub-sections by position; a tap on a
  * sub-section hands on its section and index. With search text, only sub-sections whose names hold
- * it are listed, each keeping its index within the section.
+ * it are listed, each keeping its index within the section; sections without such a sub-section are
+ * left out, and a short message is shown when no section remains.
  */
 @Composable
 fun NotesSections(
@@ -40,10 +41,23 @@
         when (response) {
             is RequestResponse.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             is RequestResponse.Success -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(response.data.orEmpty()) { section ->
-                    val subSections = section.subSections.sortedBy { it.position }.withIndex()
+                val searching = searchText.isNotEmpty()
+                val visibleSections = response.data.orEmpty().map { section ->
+                    section to section.subSections.sortedBy { it.position }.withIndex()
                         .filter { it.value.name.orEmpty().contains(searchText, ignoreCase = true) }
-                    val open = searchText.isNotEmpty() || expanded.value == section.id
+                }.filter { (_, subSections) -> !searching || subSections.isNotEmpty() }
+                if (searching && visibleSections.isEmpty()) {
+                    item {
+                        PrimaryRegularText(
+                            text = "No notes match \"$searchText\"",
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                            fontSize = 14.sp,
+                            color = darkGreyColor
+                        )
+                    }
+                }
+                items(visibleSections) { (section, subSections) ->
+                    val open = searching || expanded.value == section.id
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
                         PrimaryMediumText(
                             text = section.name,
